The profile model reads `isGiveVip` as a plain JSON boolean. Every other VIP flag in this response comes as 0/1 or "0"/"1". If the server sends `isGiveVip` in that same form, the profile silently breaks. A string "1" is read as false. A bare number makes the whole profile fail to parse. The field should accept all of these forms, and writing the model back out should produce the same JSON as today.

`isGiveVip` is the only primitive field in the model. It has no adapter of its own, so Gson's built-in boolean handling reads it. That handling accepts a JSON true or false. It accepts a JSON string by passing it to `Boolean.parseBoolean`. It takes anything else through `nextBoolean`, which throws on a number. The neighbouring flags `isUserVip`, `isUserVipBuy` and `isVIPUser` are all String fields, and the sample in the class comment shows them as 0. So this server clearly uses 0/1 flags in this very payload. `isGiveVip` is the one field that cannot survive that style. With `{"isGiveVip": 1}` Gson raises a syntax error while reading the field, and the whole profile bean is lost, not just the flag. With `{"isGiveVip": "1"}` it parses, but `parseBoolean("1")` is false, so a granted VIP reads as not granted. Only `{"isGiveVip": true}` or `{"isGiveVip": "true"}` gives true today.

Callers read the profile through plain field access and hand the whole bean to Kotlin views. So I want to keep the field a primitive `boolean` under the same name. Turning it into a `Boolean` or a String like its siblings would give Kotlin callers a nullable or differently typed property, and they would all have to change. The file already relies on Gson annotations, so the natural tool is a field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Boolean>`. It lives next to the field it serves and does not touch how the rest of the bean, or `BaseDto`, is deserialized. I considered a global adapter registered on the Gson instance, but that would change every boolean in the app and would live outside this file.

The adapter's read switches on `peek()`. A BOOLEAN token is taken as is. A NUMBER is true when it is non-zero. A STRING is trimmed and is true only for "true" (ignoring case) or "1", so "false", "0" and "" stay false. NULL is consumed and returns null. Gson does not assign null to a primitive field, so the field keeps its default false, as today. Any other token, such as an object, is skipped and also leaves false; today it would fail the parse. The write side emits `true`/`false`, or null for a null value, which matches Gson's default output for a boolean. Serialized JSON therefore does not change. The adapter needs a public no-arg constructor so Gson can instantiate it, which a public static nested class gives implicitly.

The field comment currently says only a JSON true or false sets the value. That is no longer the whole story, so it has to describe the accepted flag forms too. The part about an absent key reading as false stays true and stays. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `IOException`. `JsonToken` appears only as switch labels, so it needs no import.

A test should parse `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, `null` and a missing key, and check the resulting field. It should confirm that a number no longer aborts the parse. The other fields of the same payload should still be filled. It should also round-trip a bean with `isGiveVip = true` and check that the output still contains `"isGiveVip":true`.

@@ -5,8 +5,14 @@
  */
 package club.bravevex.lovebook.dto;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @describe  个人信息实体类
@@ -112,12 +118,47 @@
     @Expose
     public String isUserVipBuy;
     /**
-     * The only primitive field here. A JSON true or false sets it, and an absent key leaves it
-     * false, which looks the same as an explicit false.
+     * The only primitive field here. A JSON true or false sets it, and so do the flag forms the
+     * other VIP fields use: a non-zero number or "1" reads as true, 0 or "0" as false. An absent
+     * key or null leaves it false, which looks the same as an explicit false.
      */
     @SerializedName("isGiveVip")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public boolean isGiveVip;
+
+    /**
+     * Reads a flag the server may send as a JSON boolean, as a number or as a string.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
     @SerializedName("startTime")
     @Expose
     public String startTime;
